On the forgotten-password screen, someone who mistypes the confirmation password learns of it only after pressing submit, from a toast that soon disappears. By then they have to guess which character went wrong. The confirmation field should say the passwords do not match as soon as what is typed there can no longer become the password, and stop saying so once it can, whichever of the two fields is edited. Half-typed but correct input must not be flagged. A mismatch found on submit should stay marked on the field too, alongside the existing toast and focus.

The two password fields are only looked up in onInitActivityView; nothing there listens to what is typed into them. The comparison happens in the submit chain, through InputValidator.areNonEmptyAndEqual, and a failure produces one toast with register_hint_twice_password_not_match and moves focus to confirmPasswordEdit. The toast fades, and the field itself carries no trace of the problem. Since the entries are probably masked by the layout, the user cannot easily see where they slipped.

What I want is feedback at the moment the confirmation goes wrong. A plain equality test on every keystroke would be the obvious reading, but it is wrong for this purpose: the first character of a correct confirmation is already unequal to the whole password, so the field would complain from the start until the last character. The useful question is whether the confirmation can still grow into the password, which is a prefix test. So the mark goes on when the password does not start with the confirmation, and comes off otherwise.

Take the password "secret12". Typing "secre" into the confirmation is a prefix, so no mark appears; typing "secrex" is not, so the mark appears on that keystroke, and deleting the "x" clears it. Under the present lines none of those steps gives any response, and "secrex" is reported only on submit, provided the checks ahead of it pass. An incomplete "secret1" is the case the prefix test deliberately lets through while typing. Submit still rejects it, assuming areNonEmptyAndEqual does what its name says, and there the toast and focus remain while the field now also gets the mark.

That submit case is why the mismatch branch needs its own setError call and cannot rely on the typing check. I place it after requestFocus, so the field normally has focus by then and Android can show the message popup beside it. The text is the string the toast already uses, so the user sees the same wording in both places and no new resource is needed. The next edit to either field runs the typing check again, so completing "secret1" to "secret12" clears the mark without further code.

Both fields have to trigger the check. If the user goes back and corrects the password, a confirmation that matched before may no longer match, and the reverse is also true. One TextWatcher shared by both covers this, as it ignores which field changed and simply reads both again. A focus-change listener would be an alternative, but it would speak up only when the user leaves the confirmation, which is the last field of the pair and may never lose focus before submit is tapped. The watcher is attached only after both lookups in onInitActivityView, so the check never runs against a field that is still null.

Empty input needs some care. An empty confirmation is a prefix of everything, so the typing check never marks it. An empty password would make any typed confirmation look wrong, although the real problem is the missing password, so I leave the confirmation unmarked in that case. If the user retypes the password while a full confirmation is already present, the mark shows until the two line up again. That is accurate, and because the confirmation is not focused then, Android shows only the icon and no popup.

I trim both values before comparing, so that a stray space at the end does not raise a mark that submit would not uphold. Submit probably trims its values in the same way, and that is worth confirming, because the two checks should not disagree about whitespace. The new check decides nothing about whether the form may be sent: validateVcode is still reached through the same conditions, and the password field of the activity is not written by it.

Tests should pin down the prefix behaviour with "secre", "secrex" and "secret12" against "secret12", the clearing of the mark after a change to either field, and the absence of a mark when one field is empty. One more should submit with "secret1" and expect the toast, the focus and a lasting error on the confirmation field, then complete the text and expect the error to be gone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,38 @@
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
+
+	// Shared by both password fields, since a change in either one can make or mend a mismatch.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmMark();
+		}
+	};
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the password, and clears the
+	 * mark otherwise. A correct but unfinished confirmation is not marked, nor is any confirmation
+	 * while the password is empty.
+	 */
+	private void refreshConfirmMark() {
+
+		String typedPassword = passwordEdit.getText().toString().trim();
+		String typedConfirm = confirmPasswordEdit.getText().toString().trim();
+
+		boolean diverged = !TextUtils.isEmpty(typedPassword) && !typedPassword.startsWith(typedConfirm);
+
+		confirmPasswordEdit.setError(diverged ? getString(R.string.register_hint_twice_password_not_match) : null);
+	}
 
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
@@ -143,6 +177,8 @@
 					showToast(getString(R.string.register_hint_twice_password_not_match));
 
 					confirmPasswordEdit.requestFocus();
+					// An unfinished confirmation is not marked while typing, so it is marked here.
+					confirmPasswordEdit.setError(getString(R.string.register_hint_twice_password_not_match));
 				} else {
 					// Passes the code and phone to VcodeActivity for verification.
 					validateVcode(vcode, phoneNumber);
@@ -165,6 +201,10 @@
 		passwordEdit = (EditText) findViewById(R.id.forget_password_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.forget_conform_password_edit);
 
+		// The watcher reads both fields, so it is attached only after both are found.
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+
 		findViewById(R.id.forget_password_submit).setOnClickListener(this);
 
 	}
